Before init has succeeded, unpublish(callback) and switchDevice(device, type, callback) return without ever answering the callback they were given. A screen that waits for the result, for example to re-enable a button or hide a progress view, waits forever and cannot tell that nothing was sent to the server.

Both calls should report a failure to their callback in that situation, with error code 20003 and a message saying that init is needed. unpublish must still stop the local stream first. Calls made after a successful init must behave as they do today, and a missing callback must not crash either call in the uninitialised state.

Both methods take a RequestCallback, and the class comment says that server-side changes report back through one. Yet each has a path on which that promise is broken: when webinarInfo is null, the method simply returns. The comments in both bodies admit it, one saying that callback is never called and the other that the method returns without calling callback. So the cause is not a wrong condition. The condition is right, because there is no session to tell the server about, but the early exit drops the one channel the caller has for learning the outcome.

This matters because the situation is easy to reach. init gets its answer through a callback as well, so a user can tap a device toggle or leave the mic while that answer is still pending, or after init has failed. With switchDevice(1, 0, callback) in that state, the present code reaches the null check and returns, and neither onSuccess nor onError runs. With unpublish(callback), the local stream is stopped, and then the same silence follows. A caller that locks its controls until it hears back never unlocks them.

The answer has to be an error, not a success. For switchDevice this is obvious, since nothing is switched. For unpublish one could argue that stopping the local stream is enough, but the method also exists to tell the server that the user has left the mic, and that part does not happen. Reporting success would claim something untrue. I therefore keep super.unpublish() first, exactly where it is, and report the failure only for the server part that follows it.

I considered queueing the request until init completes, but that would send a device change at a moment the user no longer expects, and it needs rules for what happens when init fails. I also considered writing the error call inline in both methods. The two exits must give the same code and text, though, so one small private check that returns whether init is done, and answers the callback when it is not, keeps them from drifting apart. Each method then still reads as a guard followed by a return.

For the code I reuse 20003, which init already reports when its own checks fail. A fresh number would be easier to tell apart, but it might collide with a code the server uses, and I have no basis for choosing a safe one. The message, "please init first !", carries the distinction. Delivery goes through PelvadorCallback.ErrorCallback, which probably forwards to onError on the calling thread. That means a caller can get its answer before switchDevice or unpublish returns, and it should set its waiting state before making the call.

One edge case needs care. Today a null callback is harmless before init, because the early return never touches it. I do not want to rest on how ErrorCallback treats null, so the check skips the report when there is no callback and still returns false. After init the check returns true without touching the callback, and the code below it goes on to the repository as before.

With the new lines, switchDevice(1, 0, callback) before init hands the callback 20003 and "please init first !", then returns without contacting the server. unpublish(callback) stops the stream and then hands over the same pair. The visible consequence is that a screen calling unpublish during cleanup without a session now receives an error where it used to receive nothing. If it shows every error to the user, it may want to ignore this one.

The class comment also has to change, since it groups all four session methods as doing nothing before init. enterRoom and publish keep that behaviour, because they take no callback to answer. Tests should pin down that each of the two methods calls onError exactly once with 20003 before init and never onSuccess, that unpublish stops the local stream before the error arrives, that a null callback does not throw in that state, and that after init the error is absent and the repository is reached.

@@ -2,9 +2,10 @@
  * Extends VHILSS for interactive sessions. init checks the user identity and camera permission,
  * fetches the session's WebinarInfo, hands it to a MessageServer and passes report data to mRoom.
  * enterRoom, publish, switchDevice and the server part of unpublish read that stored WebinarInfo
- * and do nothing until init has succeeded. Server-side changes go through InteractiveRepository
- * and report back through a RequestCallback, while room events reach the RoomCallback given to the
- * superclass.
+ * and need init to have succeeded. Before that, enterRoom and publish do nothing, while
+ * switchDevice and unpublish report an error to their RequestCallback. Server-side changes go
+ * through InteractiveRepository and report back through the same RequestCallback, while room events
+ * reach the RoomCallback given to the superclass.
  */
 package com.pelvador.business_interactive;
 
@@ -95,6 +96,22 @@
                 callback.onError(code,message);
             }
         });
+    }
+
+    /**
+     * Tells whether init has stored a WebinarInfo. If it has not, callback gets error 20003, the
+     * same code init reports when its own checks fail, so that the caller is not left waiting.
+     * @param callback may be null, then nothing is reported
+     * @return true if the session can be used
+     */
+    private boolean checkInit(RequestCallback callback){
+        if(webinarInfo!=null){
+            return true;
+        }
+        if(callback!=null){
+            PelvadorCallback.ErrorCallback(callback,20003,"please init first !");
+        }
+        return false;
     }
 
     public WebinarInfo getWebinarInfo() {
@@ -160,9 +177,10 @@
     //停止推流并通知服务端下麦
     public void unpublish(final RequestCallback callback){
         // The local stream is stopped first, even without init. The server is told about leaving
-        // the mic only when webinarInfo exists; otherwise callback is never called.
+        // the mic only when webinarInfo exists; otherwise callback gets an error, because the
+        // server part did not happen.
         super.unpublish();
-        if(webinarInfo==null){
+        if(!checkInit(callback)){
             return;
         }
         InteractiveRepository repository=InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
@@ -197,12 +215,12 @@
      * 切换设备状态
      * @param device 设备
      * @param type 状态
-     * @param callback
+     * @param callback 结果回调，未初始化时返回错误码20003
      */
     public void switchDevice(int device,int type,final RequestCallback callback){
-        // Without a successful init this returns without calling callback. device and type are
-        // forwarded to the server unchanged.
-        if(webinarInfo==null){
+        // Without a successful init nothing is sent and callback gets an error. device and type
+        // are forwarded to the server unchanged.
+        if(!checkInit(callback)){
             return;
         }
         InteractiveRepository repository=InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
